VipInfo gives callers diamond and bonusDiamond as two separate numbers, and the rate in oneDollarDiamonds cannot be read from outside at all. A screen that wants the user's full balance, or wants to say how much is missing for a given price, has to do the sum itself, and it cannot estimate the cost in dollars.

Let VipInfo answer three questions directly: the combined balance, how many diamonds are missing for a price, and roughly how many whole dollars would cover the gap. An unknown rate must be distinguishable from "nothing to pay". Existing values stay unchanged.

VipInfo receives all three diamond numbers in its constructor, but it publishes only two of them. diamond and bonusDiamond are public, while oneDollarDiamonds is a private val. The server's rate therefore reaches the object and stops there: a caller holding a VipInfo has no way to turn a diamond amount into dollars.

The two public numbers are also awkward to use on their own. The profile screen already adds diamond and bonusDiamond to show one balance, and the video call code compares a charge against the diamond value from VipInfo. Each place that asks whether the user can pay has to remember that there are two parts. I take the sum as the spendable balance because it is what the profile screen displays, but whether every charge may draw on bonus diamonds is still to be checked with the pay center.

The simplest move would be to make oneDollarDiamonds public. I decide against it because it is an Int? and every caller would then have to handle null and zero, and choose a rounding direction. Keeping the arithmetic beside the fields gives one answer to each question. The rate stays private, and VipInfo gains totalDiamonds, getDiamondShortfall and getDollarsToCover. totalDiamonds is a computed getter, so it adds no stored state that could disagree with the two fields behind it.

Suppose diamond is 120, bonusDiamond is 30, oneDollarDiamonds is 100 and the price is 400. Today a caller can read 120 and 30, has to work out the missing 250 itself, and cannot go further. With the new members, totalDiamonds is 150 and getDiamondShortfall(400) is 250. getDollarsToCover(400) is then 3, because 250 / 100 is 2 and the remainder of 50 needs one more dollar. For a price of 150 both functions return 0.

Rounding has to go up, since two dollars in that example would leave the user 50 diamonds short. The vipDays calculation just above already rounds a positive remainder up in the same form, so I follow that form for dollars. I leave vipDays itself alone: pulling out a shared helper would mean touching the remaining-days calculation for the sake of a single expression.

The rate can be null, and a zero rate would make the division throw an ArithmeticException. A negative rate would give a meaningless price. In all three cases getDollarsToCover returns null, so a screen can hide the estimate instead of showing a free top-up. The shortfall is checked before the rate, so a price that the balance already covers gives 0 even without a rate: nothing needs buying, and the rate does not matter. getDiamondShortfall never goes below zero, so a surplus is reported as 0 and not as a negative gap.

The dollar figure is an estimate, and its comment should say so. I read oneDollarDiamonds as the number of diamonds that one dollar buys, which is what the name suggests, but the shop probably sells fixed packages whose prices need not follow that rate exactly. It suits a hint beside a recharge button, not the amount to charge. The class comment and the overview at the top of the file also need a sentence each, because at present they describe VipInfo only as a holder of values.

Tests can construct VipInfo directly, without any network call. They should pin down the 400 and 150 examples above, an exact multiple such as a price of 350, which leaves 200 missing and must give 2 dollars and not 3, and null, 0 and negative rates with a positive shortfall. One more case should combine a null rate with a covered price and expect 0, since that fixes the order of the two checks. diamond and bonusDiamond keep their names, types and values, so code that reads them today gets the same results.

@@ -5,6 +5,8 @@
  * invalidate and confirmVipInfoChanged clear the flag, so the next read goes to the network.
  * requestVipInfo always fetches but leaves the cache invalid. refreshAndNotify fetches, stores the
  * result only when VipInfo.equals reports a difference, and then posts a VipChangeEvent.
+ * VipInfo also tells the combined diamond balance, what is missing for a price, and about how many
+ * dollars would cover the gap.
  */
 package vchat.common.manager
 
@@ -256,7 +258,8 @@
 
     /**
      * Keeps only the VIP flag, the remaining days and the diamond fields, not the raw timestamps;
-     * any positive level counts as VIP.
+     * any positive level counts as VIP. totalDiamonds, getDiamondShortfall and getDollarsToCover are
+     * worked out from the diamond fields on each call.
      */
     class VipInfo(
         vipLevel: Int,
@@ -270,8 +273,14 @@
         private val vip = vipLevel > 0
         private val freeVip = gotFreeVip
         val diamond = diamond
+        // The rate may be null or unusable, so callers get it only as a result of
+        // getDollarsToCover.
         private val oneDollarDiamonds = oneDollarDiamonds
         val bonusDiamond = bonusDiamond
+
+        /** The whole balance: regular diamonds plus bonus diamonds. */
+        val totalDiamonds: Long
+            get() = diamond + bonusDiamond
 
         private val vipDays: Long = run {
             // 剩余秒数按天向上取整
@@ -279,6 +288,29 @@
             // Example: 90000 s left is 1 full day plus a 3600 s remainder, so 2; -3600 gives 0
             // with a negative remainder, so 0.
             sub / (3600 * 24) + if (sub % (3600 * 24) > 0) 1 else 0
+        }
+
+        /**
+         * How many diamonds are missing to pay price from the whole balance; 0 when the balance
+         * covers it.
+         */
+        fun getDiamondShortfall(price: Long): Long {
+            return maxOf(price - totalDiamonds, 0L)
+        }
+
+        /**
+         * Estimate of the whole dollars needed to make up the shortfall for price, rounded up.
+         * Returns 0 when the balance covers the price, and null when diamonds are missing but the
+         * server sent no positive rate.
+         */
+        fun getDollarsToCover(price: Long): Long? {
+            val shortfall = getDiamondShortfall(price)
+            // Checked before the rate: with nothing to buy, a missing rate does not matter.
+            if (shortfall == 0L) return 0L
+
+            val rate = oneDollarDiamonds?.takeIf { it > 0 } ?: return null
+            // Example: 250 missing at 100 per dollar is 2 full dollars plus a remainder, so 3.
+            return shortfall / rate + if (shortfall % rate > 0) 1 else 0
         }
 
         /**
